A StartSupportTool request can be built with an empty process instance name, activity name or support tool name. Such a request cannot identify a work item or a tool, so the mistake should fail while the request is being built, as a missing name does. Non-empty names must keep working.

The constructor takes a process instance name and an activity name in place of a work item ID, plus the name of the tool to start. Each is asserted to be non-null and then written with PutString into its own section. Null is the only bad value tested, and the comment above the names openly says that empty strings pass. With procInstName "" and actName "Approve", the null checks hold and an empty ProcInstName section goes into the message. That request points at no process instance, and the mistake probably surfaces only later, as a server error far from the caller that made it.

I want the same kind of failure null already gets, so I use FmcAssert.precondition again, with the condition as its message text, as the neighbouring checks do. A separate assertion after each null check keeps the existing null messages intact and lets the text say which rule was broken. Folding both rules into one condition would blur that. Skipping the section for an empty value is no alternative either, because all three names are mandatory. Each new check sits before StartParmEnc for its own name, so no section is opened for a value that is about to be refused.

With procInstName "", the new condition procInstName.length() > 0 is false and the precondition fails with that text. The same happens for actName "" and supportToolName "". With "Order 17", "Approve" and "Viewer", every condition holds and the sections are written in the same order with the same content. Null still meets its own assertion first; I rely on a failed precondition throwing, which is probably so but should be confirmed, since length() follows directly. I do not trim: " " has length 1 and is still written as given, because I have no grounds here to decide that blanks are never a valid name.

Tests should pass an empty string for each of the three names in turn and expect the precondition failure, confirm that null still fails as before, and build one request with ordinary names. The comment saying that empty strings pass becomes false, so it has to change too.

@@ -55,21 +55,25 @@
     }
 
     // Process instance name and activity name together take the place of a work item ID and are
-    // both required. They are written in this order, and empty strings pass because only null is
-    // checked.
+    // both required. They are written in this order. An empty string identifies no process instance
+    // and no activity, so it is rejected just as null is. Names are not trimmed: one that consists
+    // only of blanks is written as given.
     FmcAssert.precondition(procInstName != null, "procInstName != null");
+    FmcAssert.precondition(procInstName.length() > 0, "procInstName.length() > 0");
     _stream.StartParmEnc(FmcParmStartSupportTool.ProcInstName);
     _stream.PutString(procInstName);
     _stream.EndParmEnc();
 
     FmcAssert.precondition(actName != null, "actName != null");
+    FmcAssert.precondition(actName.length() > 0, "actName.length() > 0");
     _stream.StartParmEnc(FmcParmStartSupportTool.ActName);
     _stream.PutString(actName);
     _stream.EndParmEnc();
 
     // The tool name is mandatory and always comes last, after the two names that identify the work
-    // item.
+    // item. An empty tool name selects no tool, so it is rejected before its section is started.
     FmcAssert.precondition(supportToolName != null, "supportToolName != null");
+    FmcAssert.precondition(supportToolName.length() > 0, "supportToolName.length() > 0");
     _stream.StartParmEnc(FmcParmStartSupportTool.SupportToolName);
     _stream.PutString(supportToolName);
     _stream.EndParmEnc();
